A tap on a member-exclusive poster always reports itself as coming from the "我的" page under the "会员专享海报图" label, and always counts under "MPmemberexclusive". If the same poster block is placed on another page, its taps mix with those from the user's page and cannot be separated afterwards. Let whoever creates the click listener say which page, which label and which count event a poster belongs to, and use them in the marketing event, the jump source and the count event. Creators that say nothing must keep reporting exactly what they report today.

The listener describes where a poster sits entirely through literals inside onClick. The page name and page title of the marketing bean are both "我的", the marketing name is "会员专享海报图", the skip source repeats that same label, and the count event is dispatched as "MPmemberexclusive". The constructor accepts an adapter, a bean and a position, and none of those says which page the poster is on. So the placement is an assumption of the class rather than something its creator can state.

That is fine while the block appears in one place, and wrong as soon as it appears in a second. Take a poster at position 2 in a block on some other page. Under the present lines its marketing event says page "我的", name "会员专享海报图" and rank 2, and its count event is "MPmemberexclusive" with index "2". A tap on the third poster of the user's page gives the same values for all of those. The bean's own fields may differ, but if both blocks show the same posters, nothing in these values separates the two sources.

I make three things selectable: the page name, the poster label and the count event name. Making only the page selectable would be half a solution, because the skip source carries just the label and position, and the count map carries the position and image but no page. Either of those would still merge the two placements. The marketing type "广告入口" stays fixed, since it describes the kind of entry and not where it is. One page name feeds both the page name and the page title, because today they hold the same text and I see no reason to let them drift apart.

I considered deriving the placement from the adapter, which the listener already holds, or from the view's context at tap time. The first needs the adapter to expose something new, which spreads the change over more than this class. The second ties reported names to activity classes, and a page made of several tabs probably shares one activity, so the answer would be unreliable. Adding the page to the count map is also tempting, but it would alter what every existing event carries. Passing the values at construction is direct, and it fits the final fields the class already uses.

The known creator calls new VipPosterClickListener(this, bannerBean, position) while binding an item view, so the constructor with three arguments has to stay. It now hands over the current texts as defaults, which live in constants at the top of the class. For position 2 it still yields page "我的", label "会员专享海报图", rank 2 and count event "MPmemberexclusive" with index "2". With the longer constructor and the values "首页", "首页海报" and "HomePoster", the same tap gives page name and title "首页", marketing name and skip source label "首页海报", and the count event "HomePoster", again with index "2".

There are a few edges. The three new arguments are all strings, so they are easy to swap by mistake; the constructor's comment spells out what each one feeds. I do not substitute a default for a null or empty name, because silently falling back to the user's page would bring back the very mix-up this is meant to end. The comment says the names must not be null. A null bean still skips the reporting and the jump whatever the placement is, as that condition is not touched. The comment at the top of the file says the poster is on the user's page, which is no longer always so, and needs rewording.

A test should pin down two cases. Built with three arguments, the listener must produce the four current texts unchanged. Built with a custom placement, it must produce the given page in both page fields, the same label in the marketing bean and the skip source, and the given count event name, with no trace of the defaults. Checking that the label matches in both spots matters most, since the target page relies on it to know which slot the jump came from.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a member-exclusive poster on the user's page. It does three things in order:
+ * Handles a tap on a member-exclusive poster. The poster is taken to be on the user's page unless
+ * the creator names another placement. The listener does three things in order:
  * sends a Sensors marketing-click event, jumps to the poster's skip target, and logs a count event
  * with the poster's id, index and image.
  */
@@ -21,14 +22,37 @@
 import java.util.HashMap;
 
 class VipPosterClickListener implements View.OnClickListener {
+    // The placement reported when the creator names none: the poster block on the user's page.
+    private static final String DEFAULT_PAGE_NAME = "我的";
+    private static final String DEFAULT_POSTER_LABEL = "会员专享海报图";
+    private static final String DEFAULT_COUNT_EVENT = "MPmemberexclusive";
+
     final MineVipPostersAdapter adapter;
     final SkipBannerBean bean;
     final int position;
+    final String pageName;
+    final String posterLabel;
+    final String countEvent;
 
     VipPosterClickListener(MineVipPostersAdapter adapter, SkipBannerBean bean, int position) {
+        this(adapter, bean, position, DEFAULT_PAGE_NAME, DEFAULT_POSTER_LABEL, DEFAULT_COUNT_EVENT);
+    }
+
+    /**
+     * Creates a listener for a poster block with its own placement. The names must not be null.
+     *
+     * @param pageName    page name and page title of the marketing event
+     * @param posterLabel marketing name of the event, and the label of the skip source
+     * @param countEvent  name under which the count event is logged
+     */
+    VipPosterClickListener(MineVipPostersAdapter adapter, SkipBannerBean bean, int position,
+                           String pageName, String posterLabel, String countEvent) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
+        this.pageName = pageName;
+        this.posterLabel = posterLabel;
+        this.countEvent = countEvent;
     }
 
     @Override
@@ -37,10 +61,10 @@
         // A null bean skips all three actions, and only the auto-tracker call still runs.
         if (bean != null) {
             ScMktClickBean scBean = new ScMktClickBean();
-            scBean.setPage_name("我的");
-            scBean.setPage_title("我的");
+            scBean.setPage_name(pageName);
+            scBean.setPage_title(pageName);
             scBean.setMkt_type("广告入口");
-            scBean.setMkt_name("会员专享海报图");
+            scBean.setMkt_name(posterLabel);
             // Unlike the count event below, the rank here is the raw zero-based position. The
             // first poster is reported as 0.
             scBean.setClick_rank1(position);
@@ -51,7 +75,7 @@
 
             // The skip source records the same label and position, so the target page can tell the
             // jump came from this poster slot.
-            PageJumpUtils.parseAndSkip(SystemUtils.getActivty(v.getContext()), bean.getSkipkey(), "", new SkipSourceBean("会员专享海报图", position));
+            PageJumpUtils.parseAndSkip(SystemUtils.getActivty(v.getContext()), bean.getSkipkey(), "", new SkipSourceBean(posterLabel, position));
 
             // The count event carries string values. The position is turned into text by
             // concatenation, so position 2 becomes "2".
@@ -59,7 +83,7 @@
             eventMap.put("objid", bean.getObjId());
             eventMap.put("index", position + "");
             eventMap.put("img", bean.getImgUrl());
-            CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "MPmemberexclusive", eventMap);
+            CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), countEvent, eventMap);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
